The armour step in the glastrekker test is meant to prove that the armoured replacement keeps the plain glastrekker's health. It can pass without proving that, and it can fail far from the real cause. The health check should only pass when health was actually carried over.

Before the armour swap, the test sets the plain glastrekker's health to 35 with `plain.setHealth(35.0F)`. Its comment calls that value distinct. After the swap it finds the armoured glastrekker with `now.get(0)` and checks `assertEquals(35.0F, armoured.getHealth())`. The comment says 35 shows the health was carried over "instead of starting afresh". That is only true if 35 differs from what a fresh armoured glastrekker would have, and nothing checks this. `setHealth` clamps to the maximum. If the plain maximum is below 35, the value silently becomes that maximum. The test then fails later with a bare float mismatch on the armoured entity, far from the cause. If the armoured maximum is exactly 35, a replacement that ignores the old health and starts full still gives 35, and the test passes wrongly. There is a third gap: `now.get(0)` takes whichever living glastrekker comes first. If the swap ever left two alive, the health check could be made against the wrong one.

I keep the value 35 and make its premises explicit, rather than deriving a health from `getMaxHealth()` at run time. A fixed number keeps the failure readable, and the comment already explains why that number was picked. Right after `setHealth`, I assert that the health reads back as 35 and lies below the plain maximum. After the swap, I assert that exactly one living glastrekker is in `around`. Next to the existing equality, I add a check that the armoured health is below the armoured maximum, because that is what separates carried-over health from a fresh entity. The comment above `setHealth` needs to say that these premises are checked.

Two examples. Suppose the armoured maximum is 35. Today the test passes even if the swap resets health. With the new check, `35 < 35` is false and the test fails with a message saying carry-over is unproven. Suppose instead the plain maximum is 30. Today `setHealth` leaves 30 and the mismatch only shows up as 35 versus 30 on the armoured entity. Now the failure is reported at the swap setup as a clamped health. No existing assertion is loosened, and the later riding step still uses the same `armoured` entity.

@@ -62,8 +62,11 @@
         player.teleportTo(player.getX(), arena.pos.getY(), player.getZ());
 
         // The distinct health of 35 lets the later check show that the armoured replacement
-        // carried this health over instead of starting afresh.
+        // carried this health over instead of starting afresh. That only holds if 35 survives
+        // the clamp to the maximum and sits below it, so both are checked before the swap.
         plain.setHealth(35.0F);
+        assertEquals(35.0F, plain.getHealth(), "health 35 was clamped");
+        assertTrue(plain.getHealth() < plain.getMaxHealth(), "health 35 is already full");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MaterialContent.items().get("glastrekker_armor").get()));
         // Using the armour removes the plain entity and spends the item. The armoured glastrekker
         // is a different entity, so it is found again by searching for living glastrekkers near
@@ -72,9 +75,13 @@
         assertTrue(plain.isRemoved());
         assertTrue(player.getMainHandItem().isEmpty());
         final List<GlastrekkerEntity> now = arena.level.getEntitiesOfClass(GlastrekkerEntity.class, around, GlastrekkerEntity::isAlive);
+        assertEquals(1, now.size(), "living glastrekkers after the swap: " + now.size());
         final GlastrekkerEntity armoured = now.get(0);
         assertTrue(armoured.armored());
         assertEquals(35.0F, armoured.getHealth());
+        // A fresh armoured glastrekker would start at its maximum, so 35 must lie below it for the
+        // check above to tell carried health from a fresh start.
+        assertTrue(armoured.getHealth() < armoured.getMaxHealth(), "armoured health is full, so carry-over is unproven");
         assertTrue(player.getAdvancements().getOrStartProgress(arena.level.getServer().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "glastrekker_armor_get"))).isDone());
 
